Requests to the gateway are stamped with the phone's own clock, so a phone whose date or time is wrong sends a wrong timestamp on every call, even after the gateway's responses have shown the correct time. Once the gateway has answered, later requests should carry its time if the two clocks clearly disagree. Phones with a roughly correct clock should send the same timestamps as today.

In `SignatureInterceptor`, `timestamp` is `System.currentTimeMillis() / 1000` turned into a string, so it is only as good as the device clock. Users can set that clock by hand, and it can be wrong by minutes or days. A gateway that takes a timestamp with a signed call probably refuses values too far from its own time, although the accepted window still has to be checked on the gateway side. On such a phone every call would then fail the same way, because nothing learned from one response reaches the next request.

The information needed is already in the response, since HTTP servers normally send a `Date` header, on error responses too. I can subtract `receivedResponseAtMillis`, which is the device time of arrival, from that date and keep the difference as an offset for the next timestamp. A setting that callers fill in would be simpler here, but every caller would then need its own source of correct time. Resending a refused call at once would also rescue the first request, but it means guessing which status signals a clock problem and uploading the body twice. I therefore accept that the first request still uses the device clock.

The `Date` header has a resolution of one second, and the response also takes time to arrive, so a correct phone would still measure a small, mostly negative offset. Applying it would shift timestamps for no benefit. I ignore any difference of up to 60,000 ms in either direction and store 0 in that case. For example, an offset of -1,400 ms becomes 0, and the timestamp is computed exactly as now. If a phone is ten minutes slow, a response dated 1,700,000,600,000 ms arrives at device time 1,700,000,000,000 ms, which gives an offset of 600,000 ms. A request at device time 1,700,000,005,000 ms is stamped "1700000005" today and would be stamped "1700000605".

The offset is measured again on each response with a readable date, so it returns to 0 after the user corrects the clock. One request may still go out with the old offset before that happens. A missing or unparseable `Date` leaves the stored value alone, and so does a call that throws. Calls can run on several threads, so the field is volatile. Each update is a single write that does not depend on the previous value, so the latest response wins and no lock is needed. Only the branch that sends to the gateway's host should learn the offset, because the fallback sends `originalRequest` to whatever host it already had.

A test should feed the interceptor a response whose `Date` is ten minutes ahead and check that the second request's timestamp moves by about 600 seconds while the first does not. It should also check that a gap of a few seconds changes nothing, that a response without `Date` keeps the earlier offset, and that a later response with an agreeing date clears it.

@@ -42,6 +42,28 @@
         /** The repair gateway's address, read when the manager is built and by each request. */
         @JvmField
         var BASE_URL = "https://image-enhance.example"
+
+        /** Clock differences of up to this many milliseconds, either way, are ignored. */
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
+        /**
+         * Milliseconds to add to the device clock to get the gateway's time. It is 0 until a
+         * response shows that the two clocks differ by more than CLOCK_TOLERANCE_MS.
+         */
+        @Volatile
+        private var clockOffsetMs = 0L
+
+        /**
+         * Measures the offset from the response's Date header. The header only has whole seconds
+         * and the response takes time to arrive, so small differences count as no difference. A
+         * response without a readable date leaves the last offset in place.
+         */
+        private fun updateClockOffset(response: Response) {
+            val gatewayDate = response.headers.getDate("Date") ?: return
+            val offset = gatewayDate.time - response.receivedResponseAtMillis
+            clockOffsetMs =
+                if (offset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) 0L else offset
+        }
     }
 
     init {
@@ -75,8 +97,9 @@
             val canonicalUri = lazyInstance.value.requestPath(originalRequest)
             val canonicalQueryString = ""
             val appId = "YOUR_APP_ID"
-            // Whole seconds since the epoch, e.g. 1234567 ms gives "1234".
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            // Whole seconds since the epoch, e.g. 1234567 ms gives "1234". The offset corrects a
+            // device clock that earlier responses have shown to be wrong.
+            val timestamp = ((System.currentTimeMillis() + clockOffsetMs) / 1000).toString()
             val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
             val random = Random()
             val sb = StringBuilder()
@@ -147,7 +170,10 @@
                     .port(baseUrl.port)
                     .build()
                 val newRequest = builder.url(newUrl).build()
-                return chain.proceed(newRequest)
+                val response = chain.proceed(newRequest)
+                // Error responses count too: a refused call still tells the gateway's time.
+                updateClockOffset(response)
+                return response
             }
             // Reached only when BASE_URL does not parse. The original request goes out without any
             // of the headers added above, because builder is not used.
